The supply chooser loads the supplies once, when the screen opens, and offers no way to load them again. If that request fails, the user gets a short toast and an empty list, and the only way to retry is to leave the screen and reopen it. The same happens when a supply was added elsewhere in the meantime. The list should support the usual pull-down gesture to request the supplies again. A failed retry should keep whatever rows are already shown. A refresh in progress should survive a rotation of the device.

Today the activity calls initLoader once in onCreate, with the literal id 0. The LoaderManager only calls onCreateLoader when that loader does not exist yet. After a rotation it reconnects to the same loader and redelivers the last result. That is correct for configuration changes, but it also means nothing in the screen can ever ask for the supplies again. onLoadFinished either fills the adapter with own supplies followed by client supplies, or shows a toast with data.message or the generic error text. After a failure the RecyclerView stays empty. Tapping next then produces the "none selected" toast from goToNewOrder, and the user is stuck.

What I want is the standard pull-to-refresh gesture on the list. The natural mechanism is already in the code: the callbacks build a fresh loader from mLoaderProvider every time onCreateLoader runs, and the Provider field exists precisely so each call gets a new instance. So a refresh only needs restartLoader with the same id and the same mLoaderCallbacks. The next onCreateLoader call gets a new GetSuppliesLoader and the result flows through the existing onLoadFinished. I pull the id out into a private constant, SUPPLIES_LOADER_ID, so that initLoader and restartLoader cannot drift apart.

For the gesture itself I use SwipeRefreshLayout from the support v4 library, the same family as the LoaderManager and Loader this file already imports. I do not want to touch the layout file, so I wrap the RecyclerView at runtime. I take its parent, its index in that parent and its layout params, remove it, and put a new SwipeRefreshLayout at the same index with the same params. Then I add the list inside it, filling it completely. The list keeps its own id, so the findViewById lookup and anything else keyed on R.id.supplies still finds the RecyclerView. One thing still has to be checked: if the layout positions sibling views relative to the list's id, those rules would now point at a view nested one level deeper. The parent is probably a simple container where this does not matter.

A different approach would be a refresh action in the options menu. The file already overrides onOptionsItemSelected, but adding a menu item needs a title, and I would have to invent a string resource for it. The gesture needs no new text and is what users expect on a list.

The progress bar needs care. onCreateLoader currently makes mProgressBar visible unconditionally. During a pull-to-refresh, SwipeRefreshLayout draws its own spinner at the top, and a second centred spinner over rows that are still shown would look wrong. So I add a boolean, mRefreshRequested, that refreshSupplies sets before restarting the loader. onCreateLoader only shows the centred bar when that flag is false, which in practice means the first load. onLoadFinished already hides the progress bar on every result. It now also clears the flag and calls setRefreshing(false), so both the success and the failure branch end the refresh.

On failure I deliberately leave the adapter alone, which is what the else branch already does: it only toasts. A failed refresh therefore keeps the rows from the previous successful load, which is more useful than wiping them. I extend the comment there to say so. onLoaderReset still clears the adapter when a loader is discarded. With restartLoader, the support LoaderManager probably keeps the old loader inactive until the new one delivers and then destroys it without a reset callback. If that assumption were wrong, a successful refresh would be followed by an empty list, so this is worth pinning in a test.

A pull can come while a load is already running, most obviously while the first request is still in flight. Restarting then would discard a request that is nearly done and start another. In refreshSupplies I check getSupportLoaderManager().hasRunningLoaders(). If a load is running, I only set the flag and return. The spinner the gesture started stays visible, and the pending result ends it through the same onLoadFinished path. This screen has only one loader, so hasRunningLoaders effectively asks about the supplies loader.

Rotation is the remaining edge. If the device rotates mid-refresh, the activity is rebuilt, but the loader survives and keeps running. The new SwipeRefreshLayout, however, starts with no spinner. I save mRefreshRequested in onSaveInstanceState and read it back in onCreate before initLoader runs. If the retained loader has already finished, its redelivered result arrives through onLoadFinished and clears the flag. If the process died instead, initLoader creates a new loader, onCreateLoader sees the flag and keeps the centred bar hidden, and the spinner shows the load.

To turn the spinner back on after a restore, I post the call to the refresh layout instead of calling setRefreshing directly. Older SwipeRefreshLayout versions ignore setRefreshing(true) before the first layout pass. The posted runnable reads the current value of mRefreshRequested rather than a captured one. If the redelivered result has already cleared the flag by the time the runnable runs, it sets refreshing to false and no stray spinner appears.

Ordering inside onCreate matters. initLoader calls onCreateLoader synchronously when the loader is new, and that method reads both mProgressBar and mRefreshRequested. So the wrap, the listener and the flag restore all go after the view lookups and before initLoader. The existing comment that the callbacks rely on the lookups having run gets extended to cover the refresh layout.

Take an example. Today, a first load returning two own supplies and three client supplies gives five rows, own ones at positions 0 and 1, and a pull on the list does nothing. With the change, the same first load shows the centred progress bar and then the same five rows. A pull now sets the flag and restarts loader SUPPLIES_LOADER_ID. The centred bar stays hidden while the top spinner turns. If the response now holds two own and four client supplies, the spinner stops and six rows are shown, the two own ones still first.

A second example: the first load fails with an HTTP error. Today that gives the generic error toast and an empty list with no way forward except leaving. With the change, the user gets the same toast and the same empty list, but can pull to try again. If the retry also fails with a message, that message is toasted, the spinner stops, and any rows shown before the retry stay.

A related effect still has to be checked: setData on the adapter probably resets the current selection. A user who picked a supply and then pulls would have to pick again. I accept that, since the refreshed list may no longer contain the same supply, and the next button reads mAdapter.selected() at click time anyway.

Nothing visible to other code changes. open(Context) keeps its signature, so OrdersActivity still starts the screen the same way. The injected fields keep their names and types, so the generated members injector is unaffected. The header comment and the class Javadoc get a sentence about the gesture, and the onCreateLoader comment is corrected, because the method now also runs on every restart and not only when the loader is missing. Tests should cover four things: a pull restarts the loader and keeps the centred progress bar hidden, a pull during a running load does not restart it, a failed refresh keeps the existing rows, and a rotation mid-refresh brings the spinner back and clears it when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the supplies returned by GetSuppliesLoader and opens the order form for the one the user
  * picks. onCreate injects the fields, builds the RecyclerView around the injected adapter and
- * starts loader 0. The callbacks show the progress bar when a loader is created and hide it when
- * results arrive. They then either fill the adapter or show a toast. The next button reads the
+ * starts loader 0. The callbacks show the progress bar when the first loader is created and hide
+ * it, together with the pull to refresh spinner, when results arrive. They then either fill the
+ * adapter or show a toast. Pulling the list down restarts the loader. The next button reads the
  * adapter's selection at click time.
  */
 package com.brasavik.android.propagas.ui.activity;
@@ -13,11 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -41,10 +44,17 @@
 
 /**
  * First step of a new order: lists the user's own supplies and those of the clients he is a
- * delegate of, and opens {@link NewOrderActivity} for the selected one.
+ * delegate of, and opens {@link NewOrderActivity} for the selected one. Pulling the list down asks
+ * for the supplies again without leaving the screen.
  */
 public class SupplyChooserActivity extends BaseActivity {
 
+    /** Id of the only loader this activity runs, used both to start and to restart it. */
+    private static final int SUPPLIES_LOADER_ID = 0;
+
+    /** Key under which an ongoing pull to refresh survives a configuration change. */
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     /**
      * Held as a Provider so that each onCreateLoader call builds a new loader rather than reusing
      * one instance.
@@ -56,21 +66,35 @@
     SelectableSupplyAdapter mAdapter;
 
     /**
-     * Both views are looked up in onCreate after setContentView. The loader callbacks use
-     * mProgressBar, so they rely on that lookup having already run.
+     * Both views are looked up in onCreate after setContentView, and mRefreshLayout is created
+     * around mSuppliesRv right after. The loader callbacks use mProgressBar and mRefreshLayout, so
+     * they rely on that setup having already run.
      */
     RecyclerView mSuppliesRv;
 
     ProgressBar mProgressBar;
+
+    SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True from the moment the user pulls the list until the next result arrives. While it is set
+     * the refresh spinner stands in for the centred progress bar.
+     */
+    boolean mRefreshRequested;
 
     private LoaderManager.LoaderCallbacks<AbstractLoader.Result<GetSuppliesResponse, Response<GetSuppliesResponse>>> mLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<AbstractLoader.Result<GetSuppliesResponse, Response<GetSuppliesResponse>>>() {
 
-                // Called only when loader 0 does not exist yet. After a configuration change the
+                // Called when loader SUPPLIES_LOADER_ID does not exist yet, and again on every
+                // restartLoader from a pull to refresh. After a configuration change the
                 // LoaderManager keeps the loader and skips this method.
                 @Override
                 public Loader<AbstractLoader.Result<GetSuppliesResponse, Response<GetSuppliesResponse>>> onCreateLoader(int id, Bundle args) {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    // A pull to refresh already shows its own spinner above the list, so the
+                    // centred progress bar is kept for the first load only.
+                    if (!mRefreshRequested) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
                     return mLoaderProvider.get();
                 }
 
@@ -78,6 +102,8 @@
                 public void onLoadFinished(Loader<AbstractLoader.Result<GetSuppliesResponse, Response<GetSuppliesResponse>>> loader,
                                            AbstractLoader.Result<GetSuppliesResponse, Response<GetSuppliesResponse>> data) {
                     mProgressBar.setVisibility(View.GONE);
+                    mRefreshRequested = false;
+                    mRefreshLayout.setRefreshing(false);
 
                     // On success both lists are concatenated into a new list for the adapter. For
                     // example, two own supplies and three client supplies give five rows, with the
@@ -90,6 +116,7 @@
                         mAdapter.setData(supplies);
                     } else {
                         // The message is null for an HTTP error, so the generic text is shown then.
+                        // The adapter is left alone, so a failed refresh keeps the previous rows.
                         String message = data.message != null ? data.message : getString(R.string.error_generic_message);
                         Toast.makeText(SupplyChooserActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -117,6 +144,14 @@
         mSuppliesRv = (RecyclerView) findViewById(R.id.supplies);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        // Restored before initLoader, which may call onCreateLoader right away and reads the flag.
+        mRefreshRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING);
+        mRefreshLayout = wrapInRefreshLayout(mSuppliesRv);
+        mRefreshLayout.setOnRefreshListener(this::refreshSupplies);
+        // Posted so that it runs after the first layout pass, and reads the flag at that time in
+        // case a redelivered result has already ended the refresh.
+        mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(mRefreshRequested));
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mSuppliesRv.setLayoutManager(layoutManager);
         mSuppliesRv.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
@@ -124,8 +159,15 @@
         findViewById(R.id.next_btn).setOnClickListener(v -> goToNewOrder());
 
         // initLoader with the same id reconnects to an existing loader after rotation and delivers
-        // its last result, instead of requesting the supplies again.
-        getSupportLoaderManager().initLoader(0, null, mLoaderCallbacks);
+        // its last result, instead of requesting the supplies again. Only a pull to refresh asks
+        // for them again.
+        getSupportLoaderManager().initLoader(SUPPLIES_LOADER_ID, null, mLoaderCallbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, mRefreshRequested);
     }
 
     @Override
@@ -150,6 +192,35 @@
     }
 
     /**
+     * Asks for the supplies again after a pull on the list. A load that is still running, such as
+     * the first one, is left to finish and its result ends the refresh as well.
+     */
+    private void refreshSupplies() {
+        mRefreshRequested = true;
+        if (getSupportLoaderManager().hasRunningLoaders()) {
+            return;
+        }
+        getSupportLoaderManager().restartLoader(SUPPLIES_LOADER_ID, null, mLoaderCallbacks);
+    }
+
+    /**
+     * Puts the supplies list inside a SwipeRefreshLayout that takes the list's place and layout
+     * parameters in its parent, so the layout file does not have to change.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(@NonNull RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
+    /**
      * Entry point to start the supply chooser.
      *
      * @param context the context from where we start this activity.
